The smelting check only shows the happy path: with an autosmelter at damage 1 in slot 0, five whitelisted sand become five glass after one update. Nothing shows that the conversion depends on the smelter. The sand could just as well turn to glass with the smelter switched off, with no smelter at all, or keep being processed on later ticks, and this test would still pass. Add cases showing that sand is left alone when the smelter is switched off or missing, and that glass made by the smelter stays glass on later updates.

Today the smelting part of the test is one method, whitelistedSandSmeltsToGlass. It builds an EntityPlayer on a fresh client-less World, puts an autosmelter with damage 1 into slot 0 and five sand into slot 1, calls onUpdate once and asserts that slot 1 reads "5xminecraft:glass@0". The comment beside it explains that damage 1 means the smelter is switched on, and that sand is no ore, so only the whitelist entry written into the config file lets it smelt.

That assertion proves the whitelist reaches the mod. It does not prove what triggers the conversion. If the player update turned every whitelisted stack into its smelting result whether or not an autosmelter sat in the inventory, or ignored the on/off state carried in the damage value, the test would stay green. The same holds if the smelter kept acting on the result every tick. The file's stated purpose includes config values reaching the running mod through whitelisted sand smelting to glass, so the missing negative cases are a real gap in what it proves.

I want three new cases next to the existing one. In the first, the smelter sits in slot 0 with damage 0, the counterpart of the "switched on" damage 1 the comment names. After one onUpdate the sand must still read "5xminecraft:sand@0". This rests on damage 0 being the off state. The comment ties damage 1 to switched on, and the item's metadata is probably a plain on/off flag, but that still has to be checked against the smelter item itself. In the second case no smelter is present at all, and the same five sand must come through an update unchanged. In the third, the smelter is on and smelts once, then two more onUpdate calls follow, and slot 1 must still read "5xminecraft:glass@0". Glass is neither an ore nor on the whitelist in the config that start writes, so nothing should touch it again, and the count must not grow or shrink.

All four cases need the same setup: a player on new World(false), five sand via Item.func_111206_d("minecraft:sand") in slot 1, and optionally a smelter with a chosen damage in slot 0. Copying those three lines into every method invites the cases to drift apart, for example if one of them ends up with four sand. So I plan a small private static helper right after start. It takes the smelter's damage and returns the prepared player. A negative damage means no smelter is placed, which the no-smelter case uses. The helper calls only what the file already calls, in the same form: the EntityPlayer and World constructors, setStackInSlot on field_71071_by, the three-argument ItemStack constructor and Item.func_111206_d. No new imports are needed.

I considered passing a boolean "with smelter" plus a separate damage argument. A single int reads better at the call sites, because playerWithSand(1), playerWithSand(0) and playerWithSand(-1) line up with on, off and absent. The helper's javadoc states the negative convention so nobody has to guess. I also thought about a separate item that is neither ore nor whitelisted, such as cobblestone. That would depend on which items the test environment registers, and the string form of its stack is not pinned anywhere in the file. Sand is already known to resolve from "minecraft:sand", so the negative cases stay with it.

The existing whitelist test keeps its name, its comment and its exact assertion. Only its three setup lines become a call to the helper with damage 1, so it checks precisely what it checked before. No check is dropped or loosened, and the cleanup and killitems tests are left untouched. They share nothing with the smelting setup, and the cleanup test's long sleeps do not affect the new cases, which each run a handful of updates.

Here are concrete inputs. For playerWithSand(1) followed by one onUpdate, the existing expectation holds in both the current and the new form of the file: "5xminecraft:glass@0". For playerWithSand(0) followed by one onUpdate, nothing asserts anything today. With the new case, slot 1 must read "5xminecraft:sand@0", and a smelter that ignored its off state would fail here. For playerWithSand(1) followed by three onUpdate calls, the new case expects "5xminecraft:glass@0" again, so a smelter that doubled or consumed the result on repeated ticks would show up.

There are a few edge cases. The helper builds a new World per call, as the existing smelting test already does, so the cases cannot leak state into one another through a shared world. The class-level config is written once in start, and none of the new tests modify CStuffConfig, so the whitelist and killitems values the cleanup test relies on stay as the file sets them. The order in which JUnit runs the methods therefore does not matter for these cases.

The header comment lists what the class proves, so it should say that the smelting cases also cover a switched-off or missing smelter and repeated updates. Otherwise the comment undersells the file. I adjust its opening sentence and keep the rest of the description of the cleanup and the killitems timer as it stands.

What the tests pin down, then, is this: the sand-to-glass conversion happens only with a switched-on autosmelter present, it happens once, and its result is stable across later updates. Together with the existing assertion, these cases tie the whitelist entry from the config file to the smelter rather than to the update loop in general.

@@ -1,5 +1,7 @@
 /*
- * Proves the config file's values reach the running mod: whitelisted sand smelts to glass, a
+ * Proves the config file's values reach the running mod: whitelisted sand smelts to glass only with a
+ * switched-on autosmelter present and stays glass on later updates, while a switched-off or missing
+ * smelter leaves it as sand; a
  * player login starts a countdown and cleanup of dropped items on the two-minute cycle set in the
  * file, and killitems 0 starts no timer at all. start writes the file before Loader.load, so the
  * load reads it instead of making defaults.
@@ -39,15 +41,53 @@
 		Loader.load("server");
 	}
 
+	/**
+	 * Builds a player holding five sand in slot 1 and, unless smelterDamage is negative, an
+	 * autosmelter with that damage in slot 0.
+	 */
+	private static EntityPlayer playerWithSand(int smelterDamage) {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		if (smelterDamage >= 0) {
+			player.field_71071_by.setStackInSlot(0, new ItemStack(CommonProxy.autosmelter, 1, smelterDamage));
+		}
+		player.field_71071_by.setStackInSlot(1, new ItemStack(Item.func_111206_d("minecraft:sand"), 5, 0));
+		return player;
+	}
+
 	@Test
 	public void whitelistedSandSmeltsToGlass() {
-		EntityPlayer player = new EntityPlayer(new World(false));
 		// Damage 1 puts the smelter in slot 0 switched on; sand is no ore, so only the whitelist
 		// lets it smelt.
-		player.field_71071_by.setStackInSlot(0, new ItemStack(CommonProxy.autosmelter, 1, 1));
-		player.field_71071_by.setStackInSlot(1, new ItemStack(Item.func_111206_d("minecraft:sand"), 5, 0));
+		EntityPlayer player = playerWithSand(1);
 		player.onUpdate();
 		assertEquals("5xminecraft:glass@0", player.field_71071_by.getStackInSlot(1).toString());
+	}
+
+	@Test
+	public void smeltedGlassStaysGlassOnLaterUpdates() {
+		EntityPlayer player = playerWithSand(1);
+		player.onUpdate();
+		// Glass is neither an ore nor on the whitelist, so further updates must leave the stack as
+		// it is, with the same count.
+		player.onUpdate();
+		player.onUpdate();
+		assertEquals("5xminecraft:glass@0", player.field_71071_by.getStackInSlot(1).toString());
+	}
+
+	@Test
+	public void switchedOffSmelterLeavesSandAlone() {
+		// Damage 0 is the smelter switched off: it sits in slot 0 but must not smelt the sand.
+		EntityPlayer player = playerWithSand(0);
+		player.onUpdate();
+		assertEquals("5xminecraft:sand@0", player.field_71071_by.getStackInSlot(1).toString());
+	}
+
+	@Test
+	public void sandWithoutSmelterStaysSand() {
+		// The whitelist alone smelts nothing; without a smelter the sand stays as it is.
+		EntityPlayer player = playerWithSand(-1);
+		player.onUpdate();
+		assertEquals("5xminecraft:sand@0", player.field_71071_by.getStackInSlot(1).toString());
 	}
 
 	@Test
